A command-line parameter that takes an integer, float or long accepts every number that converts, so a parser that only makes sense for, say, 1 to 100 has no way to say so. A wrong number is treated as valid and stored, and each caller must check it afterwards. Let a parameter optionally carry an inclusive lowest and highest number, either of which may be left open. Numbers outside are refused and never stored. Copies keep the limits, callers can read them back, and contradictory or non-finite limits are rejected. Parameters without limits behave as today.

A Parameter knows its key, its delimiter, two required flags and the forms it accepts, but nothing about how large or small a number may be. The typed forms only ask whether the text converts. For an integer parameter that is meant to hold 1 to 100, the text 500 is therefore just as good as 50, and the object has no field where the difference could be written down.

The consequence falls on whoever reads the value afterwards. Callers such as GlobalSettingsParser and PowerInfoParser take the stored value out with a cast to Integer or Long, and any limit has to be checked after that point, separately in each place. The parameter already decides whether a text is valid, so a numeric limit belongs beside that decision and not behind it.

I want the limits to be a property set on the parameter after construction. The constructor ends in a varargs list of accepted forms, so nothing can follow it, and squeezing two more arguments in before it would make a long positional signature longer. PowerInfoParser and its relatives build their parameters with that constructor, and those calls should stay exactly as they are. A separate setRange method that most callers never touch does that.

Another option is to put the limits on ParameterValue, next to the type. That is arguably finer grained, since one parameter can list several forms. But it widens a second class for a case I don't think is needed: one parameter with two numeric forms that want different limits. One range per parameter, applied to whichever numeric form is being tried, is enough and keeps the whole rule in one class.

Inside isValidValue and setValue I could add a comparison to each numeric case of both switches. That is six comparisons that have to agree. Instead I do the check once per method, right after the format is read and before the switch, through a private isInRange helper that takes the text and the format. The price is that a number is converted twice when a range is set. For command-line input that cost is irrelevant, and with no range set the helper returns at once, so the existing path is untouched.

The two methods need different reactions. In isValidValue the first typed entry decides on its own, so an out-of-range number returns false there, the same answer as for text that is not a number. I prefer that to throwing BadParamException: the method is answering a yes or no question, and whoever asks it probably already copes with a no. How the parser words its message for a refused item still has to be checked, but it is probably the same path as for a non-numeric text.

It is tempting to leave setValue alone and trust that isValidValue has run first. That does not hold. The setValue loop visits every entry, and a later matching entry overwrites an earlier one. Take a parameter whose forms are string and then integer, with a range of 1 to 100, and the text 500. The string form makes isValidValue say yes. Without a check of its own, setValue would store the string 500 and then replace it with the integer 500, which is outside the range. With the check, the integer entry is skipped by continue and the string entry stays as the value.

Skipping fits what that loop already does with a failed conversion, which leaves _value as it was. The comment there says so for conversions only, so it has to mention the range as well. The comment above the isValidValue loop explains why the first typed entry decides, and it too needs a word about the range, because the new return sits before the cases it talks about.

For comparing, I need something that treats Integer, Long and Float alike without losing digits. Going through double would blur large long values: neighbours beyond 2 to the 53rd power can become equal, and a limit there would be off by one. BigDecimal built from the number's own text avoids that. It also behaves well for floats: the float read from 0.1 prints as 0.1 and so equals a limit given as the double 0.1, whereas comparing the widened float with the double would put it slightly above.

The conversion in the helper uses the same kind of parsing as the form it checks, so the number that is judged is the one that would be stored. With an integer form and limits 1 and 100, count=0x64 is 100 and is accepted, count=0x65 is 101 and is refused, and count=500 goes from accepted under the present code to refused. Text that does not convert also gives false from the helper, which matches how it ends up anyway.

Floats bring two odd inputs. Float.parseFloat accepts NaN, and a huge text such as 1e99 becomes infinity. Neither can be placed inside a range. BigDecimal refuses their text with a NumberFormatException, which the helper already catches, so both are refused as soon as any limit is set, even when the other side is open. Without limits they pass through as they do today, because the helper never gets that far.

The limits themselves need a sanity check when they are set. A minimum above the maximum would refuse every number and make the parameter look broken at run time, so setRange throws IllegalArgumentException for it. A NaN or infinite limit ends in NumberFormatException, which is a subclass of that, so one documented exception covers both. The fields are assigned only after the checks pass, so a bad call leaves an earlier range in place. Equal limits are legitimate and allow exactly one number.

The copy constructor takes its state from getters, so it has to fetch the two limits as well; otherwise a copied parameter would silently accept everything again. The getters are useful to callers too, for instance to print the permitted range in a help text. Three things stay outside the range on purpose and are worth stating in the method's description: synonym and string forms, a parameter with no listed forms, and the initial value handed to the constructor, which may well be a marker that is not a number at all.

Tests should pin the edges with limits 1 and 100 on an integer form: 1 and 100 accepted, 0 and 101 refused, and the same with one side left open. The string-then-integer case should end with the string entry as the value. A long limit near the top of the long range shows that precision is kept, and a float form with a minimum only should refuse NaN and 1e99. Beyond that, a copy should refuse what its source refuses, a reversed range should throw and leave the old one working, and a parameter without a range should still take 500.

@@ -11,6 +11,7 @@
 import com.ibm.aem.server.cli.util.BadParamException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 @Copyright(
@@ -39,6 +40,11 @@
 	 * Set only by setValue; the copy constructor leaves it false.
 	 */
 	private boolean _isParameterPresent = false;
+	/**
+	 * Inclusive limits for the integer, float and long forms. Null means no limit on that side.
+	 */
+	private BigDecimal _minimum = null;
+	private BigDecimal _maximum = null;
 
 	public Parameter(ParameterValue parameterValue, String key, boolean isKeyRequired, String keyDelimeter, boolean isParameterRequired, ParameterValue... validValuesFormats) throws BadParamException {
 		_value = parameterValue;
@@ -62,6 +68,8 @@
 		_keyDelimeter = param.getKeyDelimeter();
 		_isKeyRequired = param.isKeyRequired();
 		_isParameterRequired = param.isParameterRequired();
+		_minimum = param.getMinimum();
+		_maximum = param.getMaximum();
 	}
 
 	public boolean isParameterPresent() {
@@ -74,6 +82,87 @@
 
 	public boolean isParameterRequired() {
 		return _isParameterRequired;
+	}
+
+	/**
+	 * Limits the numbers accepted by the integer, float and long forms. Both limits are
+	 * inclusive, and null leaves that side open. With limits 1 and 100, "count=100" is accepted
+	 * and "count=101" is not. Synonym and string forms ignore the range, and so does a parameter
+	 * that lists no accepted forms. The value given to the constructor is not checked either.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier range, when the minimum is above the
+	 * maximum or when a limit is NaN or infinite.
+	 */
+	public void setRange(Number minimum, Number maximum) {
+		BigDecimal newMinimum = toLimit(minimum);
+		BigDecimal newMaximum = toLimit(maximum);
+
+		if(newMinimum != null && newMaximum != null && newMinimum.compareTo(newMaximum) > 0) {
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		}
+		_minimum = newMinimum;
+		_maximum = newMaximum;
+	}
+
+	/**
+	 * The lowest accepted number, or null when there is no lower limit.
+	 */
+	public BigDecimal getMinimum() {
+		return _minimum;
+	}
+
+	/**
+	 * The highest accepted number, or null when there is no upper limit.
+	 */
+	public BigDecimal getMaximum() {
+		return _maximum;
+	}
+
+	/**
+	 * Goes through the text of the number, so that long values keep all their digits and the
+	 * float 0.1 equals the double 0.1.
+	 */
+	private BigDecimal toLimit(Number number) {
+		if(number == null)
+			return null;
+
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * True when no range is set, when the format is not numeric, or when the token converts to a
+	 * number inside the range. The token is converted the same way as the value to be stored.
+	 */
+	private boolean isInRange(String token, int format) {
+		if(_minimum == null && _maximum == null)
+			return true;
+
+		BigDecimal number = null;
+		token = removeSpaces(token);
+		try {
+			switch (format) {
+			case ParameterValue.PARAMETER_TYPE_INTEGER:
+				number = toLimit(Integer.decode(token));
+				break;
+			case ParameterValue.PARAMETER_TYPE_FLOAT:
+				number = toLimit(new Float(Float.parseFloat(token)));
+				break;
+			case ParameterValue.PARAMETER_TYPE_LONG:
+				number = toLimit(Long.decode(token));
+				break;
+			default:
+				return true;
+			}
+		}catch(NumberFormatException ex) {
+			// Either the token is no number, or it is a float that is NaN or infinite, which
+			// BigDecimal refuses.
+			return false;
+		}
+
+		if(_minimum != null && number.compareTo(_minimum) < 0)
+			return false;
+
+		return _maximum == null || number.compareTo(_maximum) <= 0;
 	}
 
 	/**
@@ -133,9 +222,13 @@
 
 		// The first typed entry decides the result on its own, since each of the four cases
 		// returns. Synonym entries match ignoring case, and no match at all gives false.
+		// A number outside the range is refused just like text that is not a number.
 		for(ParameterValue validValue : _validValues) {
 			if(validValue.severalValuesAllowed()) {
 				format = validValue.getTypeOfValue();
+				if(!isInRange(token, format))
+					return false;
+
 				switch (format) {
 				case ParameterValue.PARAMETER_TYPE_INTEGER:
 					try {
@@ -202,10 +295,14 @@
 		// Unlike isValidValue, this loop runs over every entry, because the break statements only
 		// leave the switch. A later matching entry overwrites an earlier one: with integer then
 		// string formats, "5" ends with _value on the string entry holding "5". A failed number
-		// conversion leaves _value as it was.
+		// conversion leaves _value as it was, and so does a number outside the range. The range is
+		// checked here too, since isValidValue may have accepted the item through another entry.
 		for(ParameterValue validValue : _validValues) {
 			if(validValue.severalValuesAllowed()) {
 				format = validValue.getTypeOfValue();
+				if(!isInRange(token, format))
+					continue;
+
 				switch (format) {
 				case ParameterValue.PARAMETER_TYPE_INTEGER:
 					try {
